Playlist loading does not treat a load as one unit. Cancelling the job can be answered with a fresh attempt, because only the owner's status stops a retry. Later attempts inherit the variant flag and response code of earlier ones, and a second load on the same loader gets only the retries left over. If handing over the result fails, the playlist is fetched again and the callback can fire twice.

Cancellation should be final, every load should get three independent attempts, errors should carry the last attempt's code, and a result should be handed over once, with later failures reported without refetching. Stream selection stays as it is.

The root of the problem is that a retry is a recursive call to startFetch from inside the catch block. Each call launches a new coroutine and overwrites owner.job, while the failing coroutine is still finishing. What I would call one load is therefore a chain of up to three jobs, tied together only by fields of the loader.

Cancellation suffers first. The catch block takes every Throwable, which includes the CancellationException that withContext throws when its job is cancelled. The only thing that stops a retry is owner.status being CANCELLED. If the job is cancelled while the status is anything else and retryCount is 0, the code sees 0 < 2, increments the counter and launches a new job. The caller cancelled a load and another one is running in its place.

The second problem is state that outlives its attempt. variantsFound, responseCode, maxBandwidth and retryCount are all fields, and startFetch clears only lines. Suppose one attempt sees a BANDWIDTH line, its delivery then throws, and the next attempt reads a plain playlist with no BANDWIDTH line at all. variantsFound is still true, so result.isMasterFile becomes true for a playlist that has no variants. With a flag that starts false in each attempt, the same second read gives isMasterFile false.

responseCode misleads in a similar way. Say the first attempt gets a 503 and the next two fail before any status arrives. The FetchError is built with responseCode ?: -1, and since the field still holds the first attempt's value, the error says 503. If the field is set to null when an attempt starts, the same sequence reports -1, which is the truth about the attempt whose exception the error wraps.

retryCount is never reset, so a loader that has used both retries in one load has none in the next: a second startFetch gets a single attempt. The two places that I know create a loader each make a new one and load it once, so they never meet this. But startFetch and load are public, and a budget that silently shrinks is not something a caller can guess. A local counter gives every load three attempts.

The last problem is delivery. deliverResult runs inside the same try as the fetch, and callback is set to null only after launchDownload returns. The comment there promises that a failure thrown by launchDownload cannot invoke the callback a second time, but the order of the statements breaks that promise. If launchDownload always throws, a non-null callback gets the selection three times, then a fourth call with the error, and the playlist is read three times although nothing was wrong with it.

My plan is to let startFetch launch exactly one job and to move the attempts into a private suspend function, fetchWithRetry, which loops inside that job. It returns the root FileInfo of the first attempt that succeeds and throws when the load should stop. startFetch then delivers the root or reports the error. One job per load means that owner.job always refers to the running load, so cancelling it works whichever attempt is active. Even if an attempt fails with an ordinary IOException just before the cancel, the next withContext checks the job on entry and throws.

A smaller fix would be to keep the recursion, clear the remaining fields at the top of startFetch and add a check for CancellationException. I decide against it because startFetch cannot tell a retry from a fresh load, so it would not know when to reset retryCount. It would also leave a gap in which one job has failed and its replacement is not yet stored in owner.job, and a cancel in that gap hits the wrong job.

For parse state I prefer locals over resetting. lines and variantsFound become locals beside mediaList, and the root FileInfo is built at the end of each successful read instead of being a field that every fetch overwrites. deliverResult takes that root as a parameter and asks its isMasterFile where it used to ask the field. maxBandwidth is also carried from attempt to attempt, and in these lines it only feeds its own next value, while the stream choice uses the children's bandwidth. It goes away with the rest of the shared state. responseCode stays a field, because startFetch needs it when it builds the error, and it is cleared at the start of each attempt.

Two cancellation details need care. The final failure can be a socket error caused by a disconnect that belongs to a cancel, so startFetch calls ensureActive before it reports anything. And DisconnectAndCancelJob disconnects before it cancels, which would give the loop a moment to open another connection. Cancelling first closes that gap, since the failure caused by the disconnect then meets a job that is already cancelled. I also check the job right after connection is stored and mark the property @Volatile, so a cancel that arrived before the connection existed is noticed. A cancel that lands between that check and connect() still has to wait for the blocking call, which I accept.

The pause case keeps its meaning. When owner.status is CANCELLED, fetchWithRetry rethrows without another attempt, and startFetch returns without an error. The calls on h_2 stay where failures are handled: h_2.l() for each failure that is not a cancel or a pause, and h_2.k() for each retry.

Delivery takes the callback into a local, clears the field, invokes it, and only then calls launchDownload when autoSave is set. The two autoSave branches had identical bodies, so one condition is enough. If launchDownload throws, the callback has already had its one call, and the failure goes to owner.statusListener once, with no refetch. If the callback itself throws, it is not called again either. When the fetch fails, the callback still receives null and the FetchError before the listener does, as it does today.

I deliberately leave out a delay between attempts and any rule that skips retries for particular status codes. Both may be useful, but they change when and how often the server is asked, and nothing here depends on them. The order in which a stream is chosen, an exact bandwidth match with totalLength and then the highest bandwidth, is also untouched.

Tests should pin down five things. Cancelling the job while the status is not CANCELLED leads to no further connection and no error. A 503 followed by two connection failures reports -1. A loader whose first load failed makes three attempts on its second. A launchDownload that throws gives one callback call, one onError and one read of the playlist. A load whose first attempt fails and whose second succeeds delivers the same root and children as a load that succeeds at once.

@@ -3,14 +3,16 @@
  * stream, then hands it to a callback and, with autoSave, to the owner's download. startFetch
  * reads every line on Dispatchers.IO inside a coroutine stored as owner.job, then makes two
  * passes: one collects EXT-X-MEDIA renditions, and one pairs each BANDWIDTH header with the URI
- * line after it. deliverResult picks the stream. A failure retries the whole fetch up to twice
- * before reporting a FetchError.
+ * line after it. A failed attempt is repeated up to twice inside the same job, each time with
+ * fresh state, before a FetchError is reported. deliverResult picks the stream and hands it over
+ * at most once per load.
  */
 package com.code.app.downloader.hls
 
 import android.webkit.URLUtil
 import com.code.app.downloader.FileNames
 import com.code.app.downloader.model.Dimensions
+import com.code.app.downloader.model.DownloadStatus
 import com.code.app.downloader.model.FileInfo
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 import java.io.BufferedReader
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,46 +38,67 @@
     private val autoSave: Boolean,
     private var callback: DownloadCallback?
 ) {
-    /**
-     * Root entry for the playlist itself; each fetch overwrites its isMasterFile and children, and
-     * deliverResult falls back to it when no child is chosen.
-     */
-    private val result = FileInfo(
-        url = playlistUrl.toString(),
-        fileName = URLUtil.guessFileName(playlistUrl.toString(), null, null).orEmpty(),
-    )
+    private companion object {
+        /** Attempts per load: the first fetch and up to two retries. */
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Public so DisconnectAndCancelJob, run from outside the job, can close the socket and make a
      * blocked read throw.
      */
+    @Volatile
     var connection: HttpURLConnection? = null
     /**
-     * Never reset, so across all calls of startFetch at most two retries happen, three attempts in
-     * total.
-     */
-    private var retryCount = 0
-    private val lines = arrayListOf<String>()
+     * HTTP status of the current attempt. Cleared when an attempt starts, so a FetchError never
+     * carries the code of an earlier one.
+     */
     private var responseCode: Int? = null
-    /**
-     * Not cleared on retry: once any attempt has seen a BANDWIDTH line it stays true.
-     */
-    private var variantsFound = false
-    private var maxBandwidth: Long = 0L
 
     /** Same as startFetch. */
     fun load() = startFetch()
 
+    /**
+     * Starts one load. All its attempts run in the job stored in owner.job, so cancelling that job
+     * ends the load whichever attempt is running.
+     */
     fun startFetch() {
-        // A retry reads the playlist again from its first line.
-        lines.clear()
-        // Each call, including each retry, replaces owner.job, so cancelling owner.job targets the
-        // latest attempt.
         owner.job = owner.scope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // fetchWithRetry returns only after its IO block has, so the callback and
+                // launchDownload see the finished parse.
+                deliverResult(fetchWithRetry())
+            } catch (e: CancellationException) {
+                // A cancelled job is no failure, whatever status the owner has.
+                throw e
+            } catch (e: Throwable) {
+                // A pause (the task cancelled) is no failure: no error.
+                if (owner.status == DownloadStatus.CANCELLED) return@launch
+                // The failure may only be the closed connection of a job that is being cancelled.
+                ensureActive()
+                h_2.l()
+
+                val error = FetchError(e, code = responseCode ?: -1)
+                callback?.invoke(null, error)
+                owner.statusListener?.onError(error, owner.downloadId)
+            }
+        }
+    }
+
+    /**
+     * Runs the attempts one after another. Returns the root entry of the first one that succeeds,
+     * or throws the failure of the last one.
+     */
+    private suspend fun fetchWithRetry(): FileInfo {
+        var attempt = 1
+        while (true) {
+            responseCode = null
+            try {
+                return withContext(Dispatchers.IO) {
                     with(playlistUrl.openConnection() as HttpURLConnection) {
                         connection = this
+                        // A cancel that came before the line above had no connection to close.
+                        ensureActive()
                         setRequestProperty("User-Agent", (FileNames.getDeviceInfo(owner.context)))
                         connect()
 
@@ -83,7 +108,10 @@
                         BufferedReader(InputStreamReader(inputStream)).use { inputReader ->
                             lateinit var line: String
 
+                            // The parse state is local, so every attempt starts from nothing.
+                            val lines = arrayListOf<String>()
                             val mediaList = arrayListOf<MediaType>()
+                            var variantsFound = false
 
                             while (inputReader.readLine().also { if (it != null) line = it } != null) {
                                 lines.add(line)
@@ -131,12 +159,6 @@
                                             // previous variant's bandwidth for the next URI line.
                                             val bandWidth = h_2.o(l, "BANDWIDTH").toLong()
                                             minQualityValue = bandWidth
-                                            val total = owner.totalLength
-                                            maxBandwidth =
-                                                if (total > 0 && bandWidth == total) bandWidth else maxOf(
-                                                    bandWidth,
-                                                    maxBandwidth
-                                                )
 
                                             if (l.contains("RESOLUTION"))
                                                 minQualityString = h_2.o(l, "RESOLUTION")
@@ -172,6 +194,16 @@
                                     }
                                 }
                             }
+                            // Root entry for the playlist itself, built anew by each attempt;
+                            // deliverResult falls back to it when no child is chosen.
+                            val result = FileInfo(
+                                url = playlistUrl.toString(),
+                                fileName = URLUtil.guessFileName(
+                                    playlistUrl.toString(),
+                                    null,
+                                    null
+                                ).orEmpty(),
+                            )
                             result.isMasterFile = variantsFound
                             // No URI lines give null children, not an empty list. Sorting by
                             // descending bandwidth before distinctBy keeps the highest bandwidth
@@ -183,48 +215,39 @@
                                 ?.sortedByDescending { it.bandwidth }
                                 ?.distinctBy { it.resolution.takeUnless { r -> r.isNullOrEmpty() } ?: it.url }
                                 ?.toMutableList()
+                            result
                         }
                     }
                 }
-                // Runs only after the IO block has returned, so the callback and launchDownload
-                // see the finished parse.
-                deliverResult()
             } catch (e: Throwable) {
-                // A pause (the task cancelled) is no failure: no retry, no error.
-                if (owner.status == com.code.app.downloader.model.DownloadStatus.CANCELLED) return@launch
+                // A cancelled job and a pause (the task cancelled) get no retry. The last failure
+                // goes to startFetch, which reports it.
+                if (e is CancellationException ||
+                    owner.status == DownloadStatus.CANCELLED ||
+                    attempt == MAX_ATTEMPTS
+                ) {
+                    throw e
+                }
                 h_2.l()
 
-                if (retryCount < 2) {
-                    retryCount++
-                    h_2.k()
-                    // The retry launches a new job from inside the failing one, which then ends;
-                    // lines is cleared but variantsFound and responseCode carry over.
-                    startFetch()
-                } else {
-                    val error =
-                        FetchError(e, code = responseCode ?: -1)
-                    callback?.invoke(null, error)
-                    owner.statusListener?.onError(
-                        error,
-                        owner.downloadId
-                    )
-                }
+                attempt++
+                h_2.k()
             }
         }
     }
 
     /**
-     * Disconnecting first makes a read blocked in the IO block fail; when the owner is already
-     * CANCELLED, as cancelJob sets it, that failure returns early instead of retrying.
+     * Cancels first, so that when disconnecting makes a read blocked in the IO block fail, the job
+     * is already cancelled and the failure leads neither to a retry nor to an error.
      */
     fun DisconnectAndCancelJob() {
+        owner.job?.cancel()
         connection?.disconnect()
-        owner.job?.cancel()
-    }
-
-    private fun deliverResult() {
+    }
+
+    private fun deliverResult(result: FileInfo) {
         val selected: FileInfo =
-            if (variantsFound) {
+            if (result.isMasterFile == true) {
                 val max = owner.totalLength
                 // With a known totalLength, the child whose bandwidth matches exactly is chosen;
                 // no match falls back to the highest bandwidth.
@@ -251,21 +274,17 @@
                 result
             }
 
-        // Both autoSave branches report the selection and then start the download with its URL and
-        // audio mediaUrl; for a playlist without variants that is the root's URL.
-        if (variantsFound && autoSave) {
-            callback?.invoke(selected, null)
+        // Cleared before anything below can throw, so a failure in the callback or in
+        // launchDownload cannot invoke the callback a second time.
+        val receiver = callback
+        callback = null
+        receiver?.invoke(selected, null)
+
+        // The download starts with the selection's URL and audio mediaUrl; for a playlist without
+        // variants that is the root's URL.
+        if (autoSave) {
             owner.launchDownload(outfile, selected.url, selected.mediaUrl)
-        } else if (autoSave) {
-            callback?.invoke(selected, null)
-            owner.launchDownload(outfile, selected.url, selected.mediaUrl)
-        } else {
-            callback?.invoke(selected, null)
-        }
-
-        // Cleared so a later failure in this job, such as one thrown by launchDownload, cannot
-        // invoke the callback a second time.
-        callback = null
+        }
     }
 
     /**
